The banner's position comes from the `banner_pos` value, but only the four edges and the centre are understood. A value such as "top_right" falls through to the centred default, so a banner cannot be pinned to a screen corner, where it would cover less of the app. Add corner positions and keep every value understood today mapping exactly as it does now.

Today the constructor reads `adData.get("banner_pos").toString()` and runs it through an if/else chain of exact, case-sensitive `equals` checks. "top", "left", "right" and "bottom" each give one `Gravity` constant, and "center" gives `Gravity.CENTER`. Every other string reaches the final else and also gives `Gravity.CENTER`. So "top_right" and "bottom_left" are silently centred. A single edge constant cannot describe a corner at all, because a corner needs a vertical and a horizontal component OR-ed together.

I want four corner values: "top_left", "top_right", "bottom_left" and "bottom_right". They map to `Gravity.TOP | Gravity.LEFT`, `Gravity.TOP | Gravity.RIGHT`, `Gravity.BOTTOM | Gravity.LEFT` and `Gravity.BOTTOM | Gravity.RIGHT`. The naming uses lowercase words joined by an underscore, which matches the existing lowercase values and the underscore style of the other keys in the ad data, such as `banner1_width`.

I could add four more branches to the inline chain in the constructor. However, the constructor is already long, and the chain would grow to ten branches between the window-manager setup and the size settings. I move the mapping into a private static helper that takes the position string and returns the gravity, and the constructor assigns `layoutParams.gravity` from it. The helper needs no instance state, and the mapping can then be read and tested on its own. I do not parse the string generically by splitting on the underscore. That would quietly accept odd values such as "left_top" or "top_top", while an explicit list keeps the accepted set obvious.

Nothing already understood changes. "bottom" still gives `Gravity.BOTTOM`, and "center", "Top" and any unknown value still give `Gravity.CENTER`, because the match stays exact and case-sensitive. A missing `banner_pos` key still throws a NullPointerException from `toString()` before the helper is reached, as it does now. `layoutParams.x` and `y` stay 0, and with corner gravity those offsets simply count from the chosen edges, so the window sits flush in the corner. The window width is still `maxWidth` and the height still wraps, so a corner banner grows and shrinks on the same edge as it does today. The caller that builds the banner, `MessageHandler`, passes the ad data map unchanged, so it needs no change. The comment above the old chain is replaced by one on the helper that describes the corner values with an example.

For example, with `banner_pos` "top_right", the current code yields `Gravity.CENTER`, and afterwards it yields `Gravity.TOP | Gravity.RIGHT`. With "bottom", both yield `Gravity.BOTTOM`. With "Bottom_Right", both yield `Gravity.CENTER`, since case still matters.

A test of the helper should pin each of the four corners to its combined gravity. It should also cover the five existing values, a wrong-case value and an unknown value, which both fall back to `Gravity.CENTER`.

@@ -304,29 +304,7 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         // 设置公屏的位置
-        String bannerPos = adData.get("banner_pos").toString();
-        // Maps banner_pos to window gravity by exact, case-sensitive match, e.g. "bottom" gives
-        // Gravity.BOTTOM; "center", "Top" and any other unmatched value give Gravity.CENTER.
-        if (bannerPos.equals("top"))
-        {
-            layoutParams.gravity = Gravity.TOP;
-        } else if (bannerPos.equals("left"))
-        {
-            layoutParams.gravity = Gravity.LEFT;
-        } else if (bannerPos.equals("right"))
-        {
-            layoutParams.gravity = Gravity.RIGHT;
-        } else if (bannerPos.equals("bottom"))
-        {
-            layoutParams.gravity = Gravity.BOTTOM;
-        } else if (bannerPos.equals("center"))
-        {
-            layoutParams.gravity = Gravity.CENTER;
-        } else
-        {
-            // 默认居中显示
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        layoutParams.gravity = resolveGravity(adData.get("banner_pos").toString());
 
         // 设置窗口大小
         layoutParams.x = 0;
@@ -371,4 +349,41 @@
             root = null;
         }
     }
+
+    /**
+     * 将banner_pos映射为窗口的Gravity
+     */
+    private static int resolveGravity(String bannerPos)
+    {
+        // Exact, case-sensitive match. The four edges keep their single gravity, e.g. "bottom"
+        // gives Gravity.BOTTOM; the corners combine two edges, e.g. "bottom_right" gives
+        // Gravity.BOTTOM | Gravity.RIGHT. "center", "Top" and any other value give Gravity.CENTER.
+        if (bannerPos.equals("top"))
+        {
+            return Gravity.TOP;
+        } else if (bannerPos.equals("left"))
+        {
+            return Gravity.LEFT;
+        } else if (bannerPos.equals("right"))
+        {
+            return Gravity.RIGHT;
+        } else if (bannerPos.equals("bottom"))
+        {
+            return Gravity.BOTTOM;
+        } else if (bannerPos.equals("top_left"))
+        {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if (bannerPos.equals("top_right"))
+        {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if (bannerPos.equals("bottom_left"))
+        {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if (bannerPos.equals("bottom_right"))
+        {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        // 默认居中显示
+        return Gravity.CENTER;
+    }
 }
